On API 30 and later, a call or meeting asks for all its foreground types at once. If the system refuses the camera or screen-sharing type, the whole request fails and the service stops itself, so a running conversation loses its background protection over an extra it could do without. We want the service to stay in the foreground with whatever the system will allow, and the rest of the app to be able to tell which types were refused. If nothing at all is allowed, or the failure is of another kind, the service should still stop.

The foreground request on API 30 and later is all or nothing. The service collects microphone, camera and media projection into one `types` mask and hands it to a single `startForeground` call. If the platform objects to one bit in that mask, the call throws, the surrounding `catch (_: Exception)` swallows it, and `stopSelf()` ends the service. The microphone claim, the part that matters most to a conversation, goes down with the optional part.

A held permission does not guarantee that a type is accepted. As I understand the platform, recent versions also want a projection consent for the sharing type, and an app state that permits camera use for the camera type, and they signal a refusal with a `SecurityException`. The callers make this matter in the middle of a conversation: starting a screen share calls `CallService.start` with `share = true`, and meetings call it with the current camera state. A refusal there probably hits a service that is already protecting a live meeting, and the present catch block then takes that protection away.

Take a meeting with microphone, camera and sharing all claimed. The constants are 128, 64 and 32, so `types` is 224. If the projection type is refused, the present code makes one attempt with 224, catches the exception and stops. With the new code the attempt with 224 fails, the next one uses 192, which is microphone plus camera, and the service is in the foreground. If the camera is the refused one, 224 and 192 both fail and 160, microphone plus projection, goes through. If both are refused, 128 remains.

I compute those candidates in a small pure function, `typeSets`, which takes the mask and returns the sets widest first: everything, without projection, without camera, without either. Masking out a bit that was never there yields the same number again, so duplicates are dropped, and so is zero. A plain audio call therefore gives just 128 and behaves exactly as it does today, with one attempt and then a stop. A video call with the microphone gives 192 and then 128. With no microphone, camera plus sharing is 96 and gives 96, 64 and 32.

An alternative is to go straight from the full mask to microphone only. That is shorter, but it would throw away a working camera because a screen share was refused, and it has nothing to offer when the microphone permission is missing. Four candidates at most is a small price for losing only what was refused. I never drop the microphone bit while it is claimed: a call whose microphone type is refused is not something I want to present as protected, so that case still ends in `stopSelf()`.

The retry reacts to `SecurityException` only. Other failures, such as the system not allowing a foreground start at all, do not depend on which types are asked for, so repeating them with a smaller mask would be pointless. They go directly to the outer catch as before. When the last candidate is refused as well, I rethrow, so the same outer catch stops the service and there is still a single place that handles final failure. The comment in that block says any exception from `startForeground` stops the service, which stops being true, so it has to be reworded along with the header.

Degrading silently would leave the app believing it has a protected camera or share. I therefore expose `refusedTypes`, a mask of what was claimed but turned down by the latest successful start. In the 224 example with projection refused it is 32; when everything is accepted it is 0. It is readable from outside and only settable here, and volatile because a reader may be on another thread. The start command is handled after `start` returns, so a caller must not read it immediately afterwards, and its comment says so.

The value has to be cleared when the service goes away, otherwise a refusal from one call would be read during the next. An `onDestroy` override resets it to 0, which covers both an outside stop and the `stopSelf()` paths. Below API 30 no types are passed, so nothing can be refused individually and the value simply stays 0.

Tests should pin `typeSets` directly: 224 gives 224, 192, 160, 128; 192 gives 192, 128; 128 gives only itself; 0 gives an empty list. Beyond that, a service whose `startForeground` throws `SecurityException` for masks containing projection should stay up with `refusedTypes` at 32 and read 0 after destruction, and one that always throws should still stop itself.

@@ -3,8 +3,9 @@
  * calls and ignore any failure. Each start command builds either the meeting notification or the
  * call notification. On API 30 and later it claims only the foreground types that are both
  * permitted and requested: microphone, camera for video and media projection for sharing. If the
- * service cannot enter the foreground it stops itself, and START_NOT_STICKY means the system does
- * not recreate it after it is killed.
+ * system refuses the camera or projection type, the service goes on without it and reports it in
+ * refusedTypes. If the service cannot enter the foreground at all it stops itself, and
+ * START_NOT_STICKY means the system does not recreate it after it is killed.
  */
 package net.evtenia.call
 
@@ -22,6 +23,28 @@
 /** Keeps the app alive as a typed foreground service while a call or meeting is active. */
 class CallService : Service() {
     companion object {
+        /**
+         * Foreground types that the latest start claimed but the system refused, as a mask of
+         * ServiceInfo constants. It is 0 when nothing was refused or the service is not running.
+         * The start command is handled after [start] returns, so do not read it right away.
+         */
+        @Volatile
+        var refusedTypes: Int = 0
+            private set
+
+        /**
+         * The type sets to try, widest first: all of [types], then without projection, without
+         * camera and without either. Repeats and the empty set are left out.
+         */
+        internal fun typeSets(types: Int): List<Int> {
+            val share = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
+            val cam = ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
+            return listOf(0, share, cam, share or cam)
+                .map { types and it.inv() }
+                .filter { it != 0 }
+                .distinct()
+        }
+
         fun start(ctx: Context, video: Boolean, share: Boolean = false) {
             try {
                 ContextCompat.startForegroundService(
@@ -58,14 +81,25 @@
                 // With no type to claim, the service skips entering the foreground and ends
                 // itself.
                 if (types == 0) { stopSelf(); return START_NOT_STICKY }
-                startForeground(Notifications.ongoingId(), notif, types)
+                // A refused camera or projection type must not cost the call its foreground
+                // status, so narrower sets are tried in turn. Other failures are not retried.
+                val sets = typeSets(types)
+                for ((i, set) in sets.withIndex()) {
+                    try {
+                        startForeground(Notifications.ongoingId(), notif, set)
+                        refusedTypes = types and set.inv()
+                        break
+                    } catch (e: SecurityException) {
+                        if (i == sets.lastIndex) throw e
+                    }
+                }
             } else {
                 // Below API 30 no type is passed, so the permission checks have no effect.
                 startForeground(Notifications.ongoingId(), notif)
             }
         } catch (_: Exception) {
-            // Any exception from startForeground stops the service, so it never keeps running
-            // without foreground status.
+            // An exception that no narrower type set could avoid stops the service, so it never
+            // keeps running without foreground status.
             stopSelf()
         }
         return START_NOT_STICKY
@@ -75,4 +109,10 @@
      * This service is start-only and does not support binding.
      */
     override fun onBind(intent: Intent?): IBinder? = null
+
+    override fun onDestroy() {
+        // A refusal must not be read as belonging to the next call.
+        refusedTypes = 0
+        super.onDestroy()
+    }
 }
